When line thickness changes apply immediately, the thickness menu can show the wrong item. An entity of width 2.5 appears as 2, a group of equal fractional widths appears as mixed, and cancelling the custom dialog leaves Custom ticked although nothing changed.

The tick should tell users the real width: a predefined item only when the width matches it, Custom for any other width, nothing when grouped entities differ. This should also hold after the custom dialog is cancelled or given a predefined width. With nothing selected, the default width counts. Deferred mode must behave as it does today.

The menu has two jobs: setting a width and showing the one in use. The second is where it falls short. updateData rounds the width to an integer, subtracts one, clamps the result to the menu range and ticks that position. The rounding discards exactly the information that separates a predefined width from a custom one.

Take a single entity of width 2.5 with six menu entries. Math.rint(2.5) is 2, the position becomes 1, and the item for width 2 is ticked. A width of 0.3 rounds to 0, gives -1, and is clamped to position 0, so it appears as width 1. Only widths that round to 6 or more reach the custom entry, and they get there through the upper clamp rather than through any decision that they are custom.

Groups are worse, because the loop compares the rounded width of the previous child with the exact width of the next one. Two children of 2.5 each compare 2 with 2.5, count as different, and the tick is cleared in immediate mode. A child of 2.5 followed by one of 2 compares 2 with 2 and passes as uniform, so the item for width 2 is ticked. Swap those two children and the group counts as mixed, so the answer even depends on the order.

The third gap is in choiceAction. The clicked item is ticked at the very start, before the dialog for a custom width opens. If the user cancels, the method simply returns. The width and the stored default are untouched, but Custom keeps the tick, so an entity of width 3 now looks custom. The mirror case is a user who opens the dialog and enters 3: the width is a predefined one, yet the tick stays on Custom unless something refreshes the menu later.

I want one rule behind all of these: find the exact width in use, then find the menu position for it. The position is the predefined entry whose width matches, and otherwise the last entry. Looping over the predefined entries and asking each for its width keeps the mapping from position to width in a single place, which choiceAction also uses when a predefined entry is clicked. The alternative of adding a fraction check to the existing clamp would leave the lower clamp claiming that 0.3 is width 1, and would leave the group comparison broken.

Matching needs a little slack. Widths are doubles, and a value that has been through a conversion may come back as 3.0000001. Today that ticks the item for width 3, and strict equality would turn it into Custom, which is a step backwards. A tolerance of 0.001 absorbs such noise and is far below any difference a user would enter deliberately. The same comparison serves for children of a group, so both questions share one idea of equal.

For a group I compare every child with the first one instead of with its predecessor. That removes the order dependence and stops small differences from adding up along the group. When the children disagree the result is NaN, which cannot be confused with a real width, and the tick is cleared as it is today. A group without children also has no common width and so ticks nothing, where the old starting value of -1 ends up on the first entry; choiceAction already assumes that such a group does not occur.

Running the examples through the new rule: a single 2.5 matches none of 1 to 5 and lands on position 5, the custom entry. A width of 3 still lands on position 2, and 7 still lands on position 5. Two children of 2.5 share that width and show Custom. The pair 2.5 and 2 shows nothing in either order. A width of 0 now shows as Custom instead of as 1, which is the honest answer because no predefined entry stands for it.

On cancel I call updateData, because it already answers the question of what the selection really has. That makes one extra case reachable: the dialog can probably be opened with no entity selected, and then the current spec may be null. Reading a width from it would fail, so the lookup falls back to the default spec of the bean. That spec carries the width later drawn entities get, so it is what the menu should show when nothing is selected.

When the dialog is confirmed I tick according to the entered width straight away, before it is applied. Entering 3 moves the tick to the predefined item, and entering 2.5 leaves it on Custom. The width handed on for applying is exactly the one the dialog returns, so only the display differs.

The deferred mode needs care. The properties dialog for entities creates its own instance of this action, calls updateData on it, and uses getCustomLineWidth to decide whether its width field is editable. If the deferred load began choosing Custom for 2.5 without that dialog being adapted, the choice and the field could contradict each other. I therefore keep the rounded, one-time load for that mode and give immediate mode its own path ahead of it. It still has to be checked that this dialog switches immediate apply off before it loads its choices, but its use of the selected width suggests so.

For the same reason the new display code does not write the custom flag. According to its documentation that flag describes the selected line width, not the tick. Updating it from a selection refresh would alter what getCustomLineWidth returns for anyone who reads it, and the display does not need it. The immediate path does still record that the choices have been loaded, so an action that later switches to deferred mode does not suddenly reload.

With immediate mode handled first, the branch inside the group loop that clears the tick can no longer be reached, so it goes, and the deferred fallback to the width seen before the first difference remains. The comment there speaks of setting the menu to no selection, which would be false for the only remaining case, so it has to change as well. The class description and the updateData description should state the two behaviours, since the difference between the modes is now deliberate.

Tests should pin the tick in immediate mode for widths 3, 2.5, 0.3, 7 and 3.0000001, for groups of equal fractional widths, and for the pair 2.5 and 2 in both orders. They should cover cancelling the dialog with a selection of width 3 and with no selection, and confirming it with 3 and with 2.5. For deferred mode, one test should hold that 2.5 still loads position 1, that a second updateData does not move the choice, and that getCustomLineWidth stays false after loading.

@@ -11,6 +11,10 @@
  *  the drawn Markup entities. There are five predefined line widths that the
  *  user can select from and a custom item that the user can use to select a
  *  custom line width from a dialog box.
+ * While changes are applied immediately the ticked item reflects the actual
+ *  line width of the selection: a predefined item only when the width matches
+ *  it, the custom item for any other width and no item when the entities of a
+ *  selected group differ in width.
  */
 
 public class MrkActionModifyLineThickness extends MrkActionModifyProperty {
@@ -24,6 +28,12 @@
    * from a dialog box. The custom value is not added to this menu.
    */
   private boolean customLineWidth = false;
+
+  /**
+   * The largest difference at which two line widths still count as equal, so
+   * that conversion noise does not turn a predefined width into a custom one.
+   */
+  private static final double LINE_WIDTH_TOLERANCE = 0.001;
 
   /**
    * Whether the choices have been synchronized with the selection once.
@@ -51,6 +61,8 @@
    */
   @Override
   public void choiceAction(int choice) {
+    // The clicked item is ticked right away; the custom dialog below corrects the tick once the
+    // resulting width is known.
     setExclusiveChoice(choice);
     double lineWidth = -1;
     // The last menu entry is the custom choice; any index at or past it is treated as custom.
@@ -76,16 +88,20 @@
       } else {
         LineThicknessDialog dialog = new LineThicknessDialog(getFrame());
         dialog.show();
-        // A cancelled dialog leaves the selection and the stored default unchanged.
-        if (!dialog.getResult())
+        // A cancelled dialog leaves the selection and the stored default unchanged, so the tick
+        // goes back to the item for the width that is still in use.
+        if (!dialog.getResult()) {
+          updateData();
           return;
+        }
         lineWidth = dialog.getLineWidth();
+        // The entered width may equal a predefined one, whose item then gets the tick.
+        showLineWidth(lineWidth);
       }
     } else {
       // non custom choices which are selected 1, 2, 3, 4, 5
       setCustomLineWidth(false);
-      // Preset positions 0 to 4 map to widths 1 to 5, e.g. choice 2 gives width 3.
-      lineWidth = choice + 1;
+      lineWidth = getPresetLineWidth(choice);
     }
     if (!isApplyImmediately()) {
       setSelectedLineWidth(lineWidth);
@@ -168,6 +184,80 @@
   }
 
   /****************************************************************************
+   * Gets the line width that a predefined menu item stands for.
+   * @param choice The position of the predefined item in the menu.
+   * @return The line width of that item.
+   */
+  private double getPresetLineWidth(int choice) {
+    // Preset positions 0 to 4 map to widths 1 to 5, e.g. choice 2 gives width 3.
+    return choice + 1;
+  }
+
+  /****************************************************************************
+   * Gets whether two line widths are equal apart from conversion noise.
+   * @param first The first line width.
+   * @param second The second line width.
+   * @return Whether the line widths count as equal.
+   * @see #LINE_WIDTH_TOLERANCE
+   */
+  private boolean isSameLineWidth(double first, double second) {
+    return Math.abs(first - second) <= LINE_WIDTH_TOLERANCE;
+  }
+
+  /****************************************************************************
+   * Gets the menu position that represents a line width.
+   * @param lineWidth The line width to look up.
+   * @return The position of the matching predefined item, or the position of
+   *         the custom item if no predefined item has this width.
+   */
+  private int getChoiceForLineWidth(double lineWidth) {
+    int customChoice = getChildCount() - 1;
+    for (int i = 0; i < customChoice; i++) {
+      if (isSameLineWidth(lineWidth, getPresetLineWidth(i)))
+        return i;
+    }
+    return customChoice;
+  }
+
+  /****************************************************************************
+   * Gets the exact line width that the whole selection has in common.
+   * @return The common line width, or <I>Double.NaN</I> if the entities of a
+   *         selected group have no common line width.
+   */
+  private double getCommonLineWidth() {
+    MarkupEntitySpec spec = getCurrentSpec();
+    if (!getMarkupBean().selectionIsGroup()) {
+      // Without a selection the width for later drawn entities is the one in use.
+      if (spec == null)
+        spec = getMarkupBean().getMarkupEntitySpec();
+      return spec.getLineWidth();
+    }
+    double commonWidth = Double.NaN;
+    MarkupEntity[] entities = spec.getChildren();
+    for (int i = 0; i < entities.length; i++) {
+      double childWidth = getMarkupBean().getMarkupEntitySpec(entities[i]).getLineWidth();
+      // Every child is compared with the first one, so the order does not matter.
+      if (i == 0)
+        commonWidth = childWidth;
+      else if (!isSameLineWidth(commonWidth, childWidth))
+        return Double.NaN;
+    }
+    return commonWidth;
+  }
+
+  /****************************************************************************
+   * Ticks the menu item that represents a line width.
+   * @param lineWidth The line width to show, or <I>Double.NaN</I> to show that
+   *                  there is no common line width.
+   */
+  private void showLineWidth(double lineWidth) {
+    if (Double.isNaN(lineWidth))
+      deselectChoices();
+    else
+      setExclusiveChoice(getChoiceForLineWidth(lineWidth));
+  }
+
+  /****************************************************************************
    * notifies markup that a change has been made to the Markup
    */
   private void notifyMarkupChanged() {
@@ -181,13 +271,21 @@
   }
 
   /**--------------------------------------------------------------------------
-   * Synchronizes the menu action with the currently selected item
+   * Synchronizes the menu action with the currently selected item. When changes
+   * are applied immediately the tick follows the exact line width, so a width
+   * between two predefined ones is shown as custom. Otherwise the choice is
+   * loaded only once, from the rounded line width.
    */
   @Override
   public void updateData() {
+    if (isApplyImmediately()) {
+      choicesLoaded = true;
+      showLineWidth(getCommonLineWidth());
+      return;
+    }
     // Without immediate apply the choices are synchronised only once, so a width the user picked
     // is not overwritten by later selection changes.
-    if (isApplyImmediately() || !choicesLoaded) {
+    if (!choicesLoaded) {
       choicesLoaded = true;
       int lineWidth = -1;
       if (getMarkupBean().selectionIsGroup()) {
@@ -200,12 +298,9 @@
           // Widths are compared after rounding the first child's width; a fractional child width
           // therefore counts as different from its rounded predecessor.
           if ((lineWidth >= 0) && (Math.rint(lineWidth) != childSpec.getLineWidth())) {
-            // if the group has different line widths set the thickness menu
-            // to no selection
-            if (!isApplyImmediately())
-              setChoice(Math.max(0, Math.min(lineWidth - 1, getChildCount() - 1)));
-            else
-              deselectChoices();
+            // if the group has different line widths use the rounded width
+            // found before the first difference
+            setChoice(Math.max(0, Math.min(lineWidth - 1, getChildCount() - 1)));
             return;
           }
           lineWidth = (int)
@@ -213,7 +308,7 @@
         }
       } else
         lineWidth = (int) Math.rint(getCurrentSpec().getLineWidth());
-      // set the new choice
+      // set the new choice; the rounded width is clamped to the menu range
       setExclusiveChoice(Math.max(0, Math.min(lineWidth - 1, getChildCount() - 1)));
     }
   }
